The news list requests report back to their screen only when the reply parses with state 0, or when the transport itself fails. When the server answers with a non-zero state, or the body comes back empty, or the response is not marked successful, no callback fires at all. The screen never hears back, so any refresh indicator or loading state it started probably stays on and the user gets no error. Every request should end with exactly one callback to its screen: the list on state 0, and the existing error view in every other case.

Each of the four request methods posts through OkGo and handles the reply in `onSuccess` with three nested conditions. It checks `response.isSuccessful()`, then that the body is not empty via `UIUtils.isEmpty`, then that the parsed `NoticeMenu` has `getState() == 0`. Only when all three hold does it call `notifyView` on its activity. The separate `onError` override calls `onErrorView`. None of the three `if` statements has an else branch, so when any condition fails the callback simply returns.

The comment inside `loadZCFGList` already states the consequence: a non-zero state or an empty body leaves the screen without any callback. The file header describes the contract as notifyView on state 0 or onErrorView on a transport failure, and that leaves a whole class of outcomes unaccounted for. A server that rejects a request with a non-zero state is an ordinary outcome for this kind of endpoint, yet the screen that asked for page 1 gets neither data nor an error. The list screens reload on tab switches with page 1 and on paging, so a silent reply probably leaves a pull-to-refresh spinner or a "loading more" footer stuck.

Here are two concrete replies. Suppose the body parses to a `NoticeMenu` whose state is 1. Today the inner `if` is false, nothing else runs, and the activity is never told. With the fix it receives `onErrorView()`, the same call a transport failure already produces. Now suppose the body is an empty string. Today `UIUtils.isEmpty(result)` is true, the block is skipped, and again nothing is called. With the fix, the else branch of that check calls `onErrorView()`. A reply with state 0 behaves exactly as before and goes to `notifyView(noticeMenu.getData())`.

I want the error path to be the existing `onErrorView()` on the same receiver each method already uses. I don't want to invent a new callback. Every activity involved already implements `onErrorView()` for the transport case, so no screen needs new methods, and the screens already know how to leave their loading state from that call. `loadZXTJList` keeps reporting to `newsAndInfoActivity`, `loadZCFGList` and the four-argument `loadMenuList` to `zhenCheInfoActivity`, and the three-argument `loadMenuList` to `newsCommonActivity`. The receiver mapping the constructors rely on stays untouched.

I considered collapsing each handler into an early `return` after `notifyView` followed by a single trailing `onErrorView()`. That is shorter, but the file's style is explicit nested blocks. With an else on each level, it is obvious at a glance that every branch ends in exactly one call. I also considered pulling the four near-identical handlers into one shared callback class. That would be a larger restructuring than the fix needs, and it would change how the anonymous callbacks capture their receiver. The methods are written out separately, so I keep them that way and change only the branching.

The `isSuccessful()` branch is probably rarely reached, because OkGo likely routes non-2xx responses to `onError` rather than `onSuccess`. I still give it an else branch. The check exists in the code, and leaving one silent path would undo the point of the change. If OkGo ever does deliver a failed response here, the screen now hears about it.

One edge case I deliberately leave alone is a body that is not valid JSON. `gson.fromJson` would throw there rather than return. That is a different failure mode with a different shape of fix, and nothing in these handlers catches exceptions today. The task is about replies that parse and arrive but are ignored. Another case is that `onError` and `onSuccess` are exclusive for a single OkGo call, so adding error calls in `onSuccess` cannot produce two `onErrorView()` calls for one request.

Two comments become false and need mending. The header says the presenter calls onErrorView on a transport failure. It now does so for every outcome other than state 0, so I reword it to name the empty body and non-zero state cases. The inline comment in `loadZCFGList` explicitly says those cases leave the screen without a callback. I rewrite it to say they end in `onErrorView`. The comment in the four-argument `onError` about needing the second constructor for both outcomes stays true as written.

Callers will notice one thing: a non-zero state, an empty body, or an unsuccessful response now reaches `onErrorView()` where before nothing happened. That is the intended difference. Every existing call from `NewsCommonActivity` and `ZhenCheInfoActivity` compiles unchanged and still gets `notifyView` on state 0. No request parameter, endpoint or JSON field changes, so the server sees identical posts.

A test should stub the reply for each method and pin down four outcomes: state 0 calls `notifyView` once and `onErrorView` never; a non-zero state calls `onErrorView` once and `notifyView` never; an empty body calls `onErrorView` once; and a transport failure still calls `onErrorView` once through `onError`. Running the same cases against the three-argument and four-argument `loadMenuList` would also confirm each overload reports to its own activity, because both share one endpoint and identical params.

@@ -4,7 +4,9 @@
  * caller must use only the methods that report to that activity: the three-argument loadMenuList
  * reports to NewsCommonActivity, while loadZCFGList and the four-argument loadMenuList report to
  * ZhenCheInfoActivity. Every request posts through OkGo, parses the reply with Gson into
- * NoticeMenu, and calls notifyView on state 0 or onErrorView on a transport failure.
+ * NoticeMenu, and calls notifyView on state 0; every other outcome (a transport failure, an
+ * unsuccessful response, an empty body or a non-zero state) calls onErrorView, so each request
+ * ends in exactly one callback to its screen.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -79,8 +81,14 @@
                         NoticeMenu noticeMenu = gson.fromJson(result, NoticeMenu.class);
                         if (noticeMenu.getState() == 0) {
                             newsAndInfoActivity.notifyView(noticeMenu.getData());
-                        }
-                    }
+                        } else {
+                            newsAndInfoActivity.onErrorView();
+                        }
+                    } else {
+                        newsAndInfoActivity.onErrorView();
+                    }
+                } else {
+                    newsAndInfoActivity.onErrorView();
                 }
 
             }
@@ -114,12 +122,18 @@
                     if (!UIUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         NoticeMenu noticeMenu = gson.fromJson(result, NoticeMenu.class);
-                        // State 0 fills the list; a non-zero state or an empty body leaves the
-                        // screen without any callback.
+                        // State 0 fills the list; a non-zero state, like an empty body or an
+                        // unsuccessful response, ends in onErrorView so the screen always hears back.
                         if (noticeMenu.getState() == 0) {
                             zhenCheInfoActivity.notifyView(noticeMenu.getData());
-                        }
-                    }
+                        } else {
+                            zhenCheInfoActivity.onErrorView();
+                        }
+                    } else {
+                        zhenCheInfoActivity.onErrorView();
+                    }
+                } else {
+                    zhenCheInfoActivity.onErrorView();
                 }
 
             }
@@ -151,8 +165,14 @@
                         NoticeMenu noticeMenu = gson.fromJson(result, NoticeMenu.class);
                         if (noticeMenu.getState() == 0) {
                             newsCommonActivity.notifyView(noticeMenu.getData());
-                        }
-                    }
+                        } else {
+                            newsCommonActivity.onErrorView();
+                        }
+                    } else {
+                        newsCommonActivity.onErrorView();
+                    }
+                } else {
+                    newsCommonActivity.onErrorView();
                 }
             }
 
@@ -186,8 +206,14 @@
                         NoticeMenu noticeMenu = gson.fromJson(result, NoticeMenu.class);
                         if (noticeMenu.getState() == 0) {
                             zhenCheInfoActivity.notifyView(noticeMenu.getData());
-                        }
-                    }
+                        } else {
+                            zhenCheInfoActivity.onErrorView();
+                        }
+                    } else {
+                        zhenCheInfoActivity.onErrorView();
+                    }
+                } else {
+                    zhenCheInfoActivity.onErrorView();
                 }
             }
 
